When a runtime permission is denied with "don't ask again", or is blocked by policy, the system dialog will not appear again. Today a screen cannot tell that case from an ordinary denial, so it cannot send the user to the app settings. Subclasses need to know which permissions are now permanently denied.

At present `requestRunTimePermission` stores the listener and asks for whatever is not yet granted, with request code 1. The result handler then splits `grantResults` into denied and granted lists and passes them to the listener. A denied permission is only a string in `deniedPermission`. Nothing records whether the user can still be asked. Asking again for a permission the user blocked for good shows no dialog and returns straight away as denied. A screen that simply asks again in `onDenied()` therefore gets stuck in a silent loop.

The cleanest source of that fact is `ActivityCompat.shouldShowRequestPermissionRationale`, which the file can call because it already uses `ActivityCompat`. Right after a denial, it returns false when the system will not show the dialog again. I will check it inside the existing loop for each denied entry and collect the matches in a new field. Subclasses can read that field through a protected getter that returns a copy. I prefer this to new methods on `PermissionListener`. `GuideActivity` implements that interface with an anonymous class, and any added abstract method would break it. A getter leaves every current callback, its arguments and its order untouched.

The list is cleared at the start of each `requestRunTimePermission`, including the fast path where nothing is missing, so an old result never leaks into a new request. The loop runs before any listener call, so the list is already filled when `onDenied(List)`, `onGranted(List)` and `onDenied()` fire. That is the moment a caller would want it. Results with another request code, or an empty `grantResults`, leave the list as it was. One caveat is that dismissing the dialog without choosing may also report false on some platform versions, so it probably counts as permanent there too. A test should check that a plain denial yields an empty list, that a don't-ask-again denial yields that permission, and that a later request clears it.

Take an example where `CAMERA` is granted and `RECORD_AUDIO` is denied with don't-ask-again. Today the listener gets onDenied([RECORD_AUDIO]), onGranted([CAMERA]) and onDenied(), and nothing more. With the new lines the same calls happen, and `getPermanentlyDeniedPermissions()` returns [RECORD_AUDIO] while they run. If `RECORD_AUDIO` is only denied normally, the rationale check returns true and the getter returns an empty list.

@@ -17,11 +17,20 @@
 
 public class PermissionBaseActivity extends AppCompatActivity {
     private PermissionListener mlistener;
+    // Denied permissions from the last result for which the system will no longer show a dialog.
+    private List<String> mPermanentlyDenied = new ArrayList<>();
+
+    // Permissions from the most recent request that were denied with "don't ask again" or are
+    // blocked by policy. Filled before the listener is called, cleared at each new request.
+    protected List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(mPermanentlyDenied);
+    }
 
     protected void requestRunTimePermission(String[] permissions, PermissionListener listener) {
         // Overwritten on every call, so a second request made before the first result arrives
         // sends both results to the newer listener.
         mlistener = listener;
+        mPermanentlyDenied.clear();
         List<String> permissionList = new ArrayList<>();
         for(String permission : permissions) {
             if(ContextCompat.checkSelfPermission(this,permission) != PackageManager.PERMISSION_GRANTED) {
@@ -52,6 +61,10 @@
                     for(int i = 0; i < grantResults.length; i++) {
                         if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             deniedPermission.add(permissions[i]);
+                            // No rationale right after a denial means asking again shows no dialog.
+                            if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                mPermanentlyDenied.add(permissions[i]);
+                            }
                         }
                     else
                         {
